The delay list shows every delay as a bare number of minutes, so a three-hour delay reads as "185分钟" and looks just like a minor one when scanning the list. Operations staff need long delays to be easy to read and to stand out. Delays of an hour or more should be written as hours plus minutes, for example "3小时5分钟". They should also be tinted by how severe they are: one colour from an hour and a stronger one from two hours. Shorter delays, and values that are not a plain number of minutes, should look exactly as they do today.

Right now the delay column is filled by concatenating whatever getDalayTime returns with the unit "分钟". There is no interpretation of the value at all. A 45-minute delay shows as "45分钟" and a 185-minute delay as "185分钟", both in the same text colour. The row background alternates by position only, so nothing in a row hints at severity. For a screen whose whole job is listing delayed flights, the most important figure is the hardest one to read once it grows past an hour.

The change has two visible parts, and both serve that one column. Long delays get an hours-and-minutes wording. The delay text also gets a colour that reflects severity. I want a single place that decides both from the same parsed number, so the wording and the colour can never disagree. That rules out sprinkling more logic into setData. setData keeps calling into a dedicated bindDelay method, and that method handles parsing, formatting and colouring.

Parsing needs care because I should not assume the getter's return type. The existing expression works whether it returns an int, an Integer or a String. So I convert with String.valueOf first, which gives the same text the old concatenation produced in every case, including "null" for a null value. I then try Integer.parseInt on the trimmed text. A NumberFormatException maps to -1. Because -1 is below every threshold, an unparseable value takes the old path and is shown as raw + "分钟", exactly as before. A null therefore still shows "null分钟", an oddity I am deliberately not touching here.

The thresholds are class constants: LONG_DELAY_MINUTES at 60 and SEVERE_DELAY_MINUTES at 120. Named constants make the cut-offs obvious to the next reader, and they can be tuned in one place. The comparisons are inclusive (>=), so exactly 60 minutes already counts as long and exactly 120 as severe. Anything below 60, including 0 and negative values, keeps the plain wording and the default colour. I considered switching to hours only above 60, but "60分钟" next to "1小时5分钟" would look inconsistent. So the hour wording starts at the same point as the colouring.

Formatting splits the minutes with integer division and remainder by 60. When the remainder is zero, only hours are shown, so 120 becomes "2小时" rather than "2小时0分钟". Otherwise both parts appear: 125 becomes "2小时5分钟" and 65 becomes "1小时5分钟". Under the present lines those three values read "120分钟", "125分钟" and "65分钟". A value of 45 reads "45分钟" before and after, and so does "abc", which is shown as "abc分钟" in both versions.

For colours I cannot rely on colour resources beyond the ones the file already uses, release_queue_item_bg and white. Neither suits text emphasis, and I do not want this class to depend on new resource entries. I therefore use plain ARGB ints. Severe delays use Color.RED, which needs the android.graphics.Color import. Long delays use an opaque orange, 0xFFFF8C00, written as a literal so that class initialisation does no string parsing.

Recycling is the subtle part. The file already sets both background branches explicitly because holders are reused. The text colour needs the same treatment. Once a holder has shown a red 150-minute delay, it must not carry red into a 20-minute row. Hard-coding black for the default case would ignore whatever the item_delay_detail layout defines. So the ViewHolder captures tvDelayDelaytime.getTextColors() right after ButterKnife.bind, while the view still has its inflated style, and stores it in a ColorStateList field. The normal branch restores that list through setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import.

Everything still runs inside setData's existing try/catch. I leave that catch alone, because deciding what to do with swallowed exceptions is a separate concern. The new parsing catches its own NumberFormatException locally. A bad delay value therefore falls back to the old text instead of escaping into the outer catch, which would leave a recycled row showing the previous flight's delay.

The planned-time logic driven by type is untouched: 0 still selects ptd and anything else selects pta. The constructor signature stays the same, so the activity's call new FlightDelayDetailAdapter(queues, type) compiles and behaves as before. No public or package-visible name changes. The only new holder member is the colour field inside the inner ViewHolder class, which nothing outside the adapter touches.

Comments need mending. The class header says the row shows "the delay in minutes", which is no longer true for long delays. It should say the delay is shown, that long delays are written in hours and minutes, and that they are coloured by severity. The inline comment above the delay line describes appending "分钟" to the raw value. That now holds only for the short or unparseable case, so it gives way to a short pointer, and the full rule goes in the Javadoc of bindDelay.

A test should pin down the boundaries and the fallback. Formatting should give "1小时" for 60, "1小时1分钟" for 61, "2小时" for 120 and "2小时5分钟" for 125. The value 59 should stay "59分钟" and " 45 " should parse thanks to the trim. Non-numeric input should produce raw + "分钟". For colour, 59 should keep the layout's default list, 60 and 119 should be orange, and 120 should be red. A recycling check should bind a 150-minute record and then a 10-minute record to the same holder and confirm the default colour comes back.

One open point is whether getDalayTime can carry decimals such as "45.5". If it does, parseInt fails and the value keeps today's raw display, which is a safe outcome. If fractional delays turn out to be common, the parsing can widen later without changing the display rules here.

@@ -1,12 +1,15 @@
 /*
  * Lists FlightDelayDetail records in a RecyclerView, one item_delay_detail row each, with flight
- * number, route, a planned time and the delay in minutes. The constructor's type picks which
- * planned time is shown for the whole list. Rows alternate background colours by position and are
+ * number, route, a planned time and the delay. The constructor's type picks which planned time is
+ * shown for the whole list. Delays of an hour or more are written in hours and minutes and their
+ * text is coloured by severity. Rows alternate background colours by position and are
  * not clickable. All per-row work happens in setData, wrapped in a catch that drops any exception.
  */
 package cn.sh.cares.csx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
      * 0 selects ptd for the time column; any other value selects pta.
      */
     private int type=0;
+
+    /** Delays of at least this many minutes are written in hours and tinted orange. */
+    private static final int LONG_DELAY_MINUTES = 60;
+    /** Delays of at least this many minutes are tinted red. */
+    private static final int SEVERE_DELAY_MINUTES = 120;
+
+    private static final int LONG_DELAY_COLOR = 0xFFFF8C00;
+    private static final int SEVERE_DELAY_COLOR = Color.RED;
 
     public FlightDelayDetailAdapter(List<FlightDelayDetail> duties, int type) {
         this.mDutys = duties;
@@ -72,12 +83,59 @@
             }else {
                 holder.tvDelayPlantime.setText(info.getPta());
             }
-            // Appends the unit 分钟 (minutes) to the raw value, so a delay of 45 shows as 45分钟.
-            holder.tvDelayDelaytime.setText(info.getDalayTime()+"分钟");
+            // Text and colour of the delay depend on its length, see bindDelay.
+            bindDelay(holder, info);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the delay column. Delays under LONG_DELAY_MINUTES, and values that are not a whole
+     * number of minutes, keep the plain form: the raw value followed by 分钟, so 45 shows as
+     * 45分钟. Longer delays are split into hours and minutes (125 shows as 2小时5分钟) and tinted
+     * by severity. The colour is set in every case because holders are recycled.
+     */
+    private void bindDelay(ViewHolder holder, FlightDelayDetail info) {
+        String raw = String.valueOf(info.getDalayTime());
+        int minutes = parseMinutes(raw);
+        if (minutes >= LONG_DELAY_MINUTES) {
+            holder.tvDelayDelaytime.setText(formatDelay(minutes));
+        } else {
+            holder.tvDelayDelaytime.setText(raw + "分钟");
+        }
+
+        if (minutes >= SEVERE_DELAY_MINUTES) {
+            holder.tvDelayDelaytime.setTextColor(SEVERE_DELAY_COLOR);
+        } else if (minutes >= LONG_DELAY_MINUTES) {
+            holder.tvDelayDelaytime.setTextColor(LONG_DELAY_COLOR);
+        } else {
+            holder.tvDelayDelaytime.setTextColor(holder.defaultDelayColor);
+        }
+    }
+
+    /**
+     * Returns the delay as whole minutes, or -1 when the value is not a plain integer.
+     */
+    private int parseMinutes(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes minutes as hours and minutes; whole hours drop the minute part, so 120 shows as 2小时.
+     */
+    private String formatDelay(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
@@ -97,10 +155,13 @@
         TextView tvDelayDelaytime;
         @BindView(R.id.ll_queue_parent)
         LinearLayout mWhole;
+        /** Text colours of the delay view as inflated, restored for delays under an hour. */
+        ColorStateList defaultDelayColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDelayColor = tvDelayDelaytime.getTextColors();
         }
     }
 }
